Each row of the assessment history shows the calendar date exactly as written in the stored finish time, so it ignores the user's time zone. An attempt finished shortly after midnight local time can appear under the previous day, or under the next day for users west of the stored offset. The history should show the user's own local day, keeping today's date format, so people recognise when they took the assessment.

The history row prints item.str("finished_at").take(10), and the comment above it explains that the value is an ISO 8601 time whose first ten characters are the date. That is correct, but it is the date in whatever offset the string carries, not the date the user lived through. If the server writes UTC, which is probable, everyone away from UTC sees a wrong day for part of every day. The cause is that a point in time is handled as text, so the offset at the end of the string never plays a part.

Take 2024-05-01T23:30:00Z on a device set to Asia/Shanghai. The present line shows 2024-05-01, although it is already 07:30 on 2 May for that user; after the change the row shows 2024-05-02. The error also goes the other way: 2024-05-02T02:15:00+00:00 in New York shows 2024-05-02 today, while the local time is 22:15 on 1 May, so the row should read 2024-05-01.

I parse the value with OffsetDateTime, move the same instant into the device's zone and take the local date. LocalDate.toString gives the same year-month-day form that the row already uses, so only the day can differ, not its look. A localised date format would be a separate visible change, and nothing here calls for it. Adding a fixed number of hours to the text would be wrong because offsets vary by zone and by season. The conversion goes into a small function of its own, with the zone as a parameter that defaults to the system one, so it can be checked without composing anything or altering the device's settings.

Some values cannot be converted. An empty finished_at, a bare date, or a time with no offset makes the parser throw DateTimeParseException, and for those I keep the first ten characters. An empty string therefore still gives an empty text, and 2024-05-01T23:30:00 still gives 2024-05-01. I considered reading a time without an offset as UTC, but that would be a guess about the data, and a wrong guess would shift days that are right at present. Catching only the parse exception keeps any other failure visible. One thing still has to be checked: java.time needs API level 26 or core library desugaring, so the minimum SDK setting must allow it.

A test should pin both examples with an explicit zone, one moving forward a day and one moving back, plus a midday time that keeps its date. It should also cover fractional seconds, the empty string and a time without an offset, since the last two must give what they give now. The row's colour, size and line height stay as they are.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
@@ -177,12 +180,28 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(item.str("level").ifEmpty { "—" }, color = Colors.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
                 Spacer(Modifier.weight(1f))
-                // ISO 8601 time; the first 10 characters are the date.
-                Text(item.str("finished_at").take(10), color = Colors.muted, fontSize = 13.sp, lineHeight = 17.sp)
+                Text(
+                    profileHistoryDay(item.str("finished_at")),
+                    color = Colors.muted,
+                    fontSize = 13.sp,
+                    lineHeight = 17.sp,
+                )
             }
         }
     }
 }
+
+/**
+ * The local day of an ISO 8601 time, as yyyy-MM-dd. The date inside the string belongs to the
+ * string's own offset, which near midnight is a different day from the one in the given zone.
+ */
+internal fun profileHistoryDay(finishedAt: String, zone: ZoneId = ZoneId.systemDefault()): String =
+    try {
+        OffsetDateTime.parse(finishedAt).atZoneSameInstant(zone).toLocalDate().toString()
+    } catch (e: DateTimeParseException) {
+        // Empty, or without an offset to convert from: the first 10 characters are the date.
+        finishedAt.take(10)
+    }
 
 /** The lesson overlay over the profile ("profileLesson"); back returns to the profile. */
 @Composable
